Building a responding-gateway provide-and-register request today takes an empty object and two separate setter calls before it can be handed on. Both elements are required, so half-built requests are easy to produce and hard to spot. Callers want to create a complete request in one expression, either by giving both parts up front or by chaining the setters. The parts should be taken in the same order they are written, assertion first. Existing use through the object factory, plain setters and XML reading must keep working exactly as it does now.

The class is a small JAXB bean with two fields, `assertion` and `provideAndRegisterDocumentSetRequest`. Both are marked `required = true` on their `@XmlElement` annotations. The class declares no constructor, so Java supplies the implicit no-argument one, and the only way to fill the object is to call `setAssertion` and `setProvideAndRegisterDocumentSetRequest` one after the other. Nothing ties those calls together. A caller who forgets one still gets an object that marshals, minus one required element.

What I want is a way to build the request whole. The code points to two forms. One is a constructor that takes both parts. The other is a pair of chainable setters, for callers who already hold an instance or prefer to build it step by step. I plan to add both. They solve different situations, and each is only a few lines.

For the constructor, the parameter order matters here more than usual. The class comment stresses that, unlike the sibling wrappers, `propOrder` puts `assertion` before `provideAndRegisterDocumentSetRequest`, and that readers expect that order. So the constructor takes `AssertionType` first and `ProvideAndRegisterDocumentSetRequestType` second. That way the call reads in the same order the XML is written. The two types are unrelated, so swapping the arguments would fail to compile rather than go wrong silently. I also extend the class comment with one sentence so it says the constructor follows this order.

Declaring any constructor removes the implicit no-argument one. That would break JAXB, which needs a no-argument constructor to unmarshal, and it would break the object factory, which calls `new RespondingGatewayProvideAndRegisterDocumentSetRequestType()`. So I write out an explicit public no-argument constructor with an empty body and a short comment saying why it has to stay. With that in place, the factory call and reading a document set in the schema test behave as they do today.

For chaining I add `withAssertion` and `withProvideAndRegisterDocumentSetRequest`. Each one calls the matching existing setter and returns `this`. Delegating to the setter, rather than assigning the field again, keeps a single place where each value is stored. The `with` prefix is the usual JAXB naming for fluent setters, so it will look familiar. It also leaves the existing `set` methods and their `void` return untouched. A `set` method that returned something else could trip up bean introspection elsewhere, so I leave those alone.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and ignores methods and constructors. The element names, the IHE namespace on `ProvideAndRegisterDocumentSetRequest`, and the `propOrder` all stay exactly as they are. The wire format does not change at all.

For edge cases, I add no null checks. The existing setters accept null and simply store it, and the new paths should behave the same. So `new RespondingGatewayProvideAndRegisterDocumentSetRequestType(null, r)` yields an object whose `getAssertion()` returns null, which matches `setAssertion(null)` today. Refusing nulls only on the new paths would make the two ways of building the object disagree. Required-element checking belongs to schema validation, not to this bean. Chained calls can also overwrite earlier values: `withAssertion(a1).withAssertion(a2)` leaves `a2`, the same as two setter calls.

To make it concrete, take an assertion `a` and a document set request `r`. Today, reaching a filled object takes `x = new ...()`, then `x.setAssertion(a)`, then `x.setProvideAndRegisterDocumentSetRequest(r)`, three statements. After the change, `new ...(a, r)` gives an object where `getAssertion()` returns `a` and `getProvideAndRegisterDocumentSetRequest()` returns `r`. The same holds for `new ...().withAssertion(a).withProvideAndRegisterDocumentSetRequest(r)`, which also returns the same instance it was called on.

A test should check a few things. The two-argument constructor should fill both getters with the exact instances passed. Each `with` method should return the receiver itself, not a copy. Marshalling an object built by the constructor should still write the assertion element before the IHE `ProvideAndRegisterDocumentSetRequest` element, in the `urn:ihe:iti:xds-b:2007` namespace. The existing unmarshalling check in the schema test should keep passing unchanged, which confirms the explicit no-argument constructor still serves JAXB.

@@ -11,7 +11,8 @@
 
 /**
  * Unlike the other request wrappers here, the assertion comes first in propOrder. It is therefore
- * written before the document set request, and readers expect that order.
+ * written before the document set request, and readers expect that order. The two-argument
+ * constructor takes its parts in that same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RespondingGateway_ProvideAndRegisterDocumentSetRequestType", propOrder = { "assertion", "provideAndRegisterDocumentSetRequest" })
@@ -24,6 +25,30 @@
     // The element is the IHE XDS.b one, so it takes the IHE namespace, not this package's.
     @XmlElement(name = "ProvideAndRegisterDocumentSetRequest", namespace = "urn:ihe:iti:xds-b:2007", required = true)
     protected ProvideAndRegisterDocumentSetRequestType provideAndRegisterDocumentSetRequest;
+
+    /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor.
+     * 
+     */
+    public RespondingGatewayProvideAndRegisterDocumentSetRequestType()
+    {
+    }
+
+    /**
+     * Creates a request holding both required parts, given in the order they are written.
+     * 
+     * @param assertion
+     *        allowed object is {@link AssertionType }
+     * @param provideAndRegisterDocumentSetRequest
+     *        allowed object is {@link ProvideAndRegisterDocumentSetRequestType }
+     * 
+     */
+    public RespondingGatewayProvideAndRegisterDocumentSetRequestType(AssertionType assertion,
+        ProvideAndRegisterDocumentSetRequestType provideAndRegisterDocumentSetRequest)
+    {
+        this.assertion = assertion;
+        this.provideAndRegisterDocumentSetRequest = provideAndRegisterDocumentSetRequest;
+    }
 
     /**
      * Gets the value of the assertion property.
@@ -49,6 +74,20 @@
     }
 
     /**
+     * Sets the value of the assertion property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *        allowed object is {@link AssertionType }
+     * @return this request
+     * 
+     */
+    public RespondingGatewayProvideAndRegisterDocumentSetRequestType withAssertion(AssertionType value)
+    {
+        setAssertion(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the provideAndRegisterDocumentSetRequest property.
      * 
      * @return possible object is {@link ProvideAndRegisterDocumentSetRequestType }
@@ -71,4 +110,20 @@
         this.provideAndRegisterDocumentSetRequest = value;
     }
 
+    /**
+     * Sets the value of the provideAndRegisterDocumentSetRequest property and returns this request, so
+     * calls can be chained.
+     * 
+     * @param value
+     *        allowed object is {@link ProvideAndRegisterDocumentSetRequestType }
+     * @return this request
+     * 
+     */
+    public RespondingGatewayProvideAndRegisterDocumentSetRequestType withProvideAndRegisterDocumentSetRequest(
+        ProvideAndRegisterDocumentSetRequestType value)
+    {
+        setProvideAndRegisterDocumentSetRequest(value);
+        return this;
+    }
+
 }
